The lineage-id lookup on dataflow columns is written out longhand. Four near-identical private getters each wrap one property name, and the priority chain calls every one of them twice: once for the null check and once for the value. The case-insensitive "first property with this name" search is also written out twice. I'd like the priority order stated once and each property looked up once per call. Then a property whose value keeps a leading "#" after one strip is rewritten exactly once, as the output-lineage lookup already does, rather than a second time by accident. Callers should otherwise see the same results.

Today `getColumnLineageIdInProperty` walks four properties in a fixed order: InputColumnLineageID, SourceInputColumnLineageID, AggregationColumnId, SortColumnId. Each step is an `if` that calls a private getter, compares the result with null, then calls the same getter again to read the value. Each getter is a one-line wrapper around `resetPropertyValue` with a hard-coded name. `resetPropertyValue` finds the first property whose name matches case-insensitively and rewrites a value that starts with "#". Separately, `getPropertyCopyFromReferenceColumn` repeats the same stream, filter and findFirst search with a different name but without the rewrite.

The duplication has a cost beyond length. The priority order lives only in the shape of the `if` chain, and adding or reordering a property means touching a getter and two call sites. The double call also has a side effect. `resetPropertyValue` always writes the value back, so the second call rewrites whatever the first one produced. The javadoc calls this stable because a stripped value no longer starts with "#". That holds for ordinary ids, but not for a value that still starts with "#" after one strip.

Take an InputColumnLineageID property with value "#{5}". The first call strips the "#" and, probably, the braces, leaving "5". The second call sees "5", leaves it alone, and the method returns "5". Now take "##12". The first call takes the substring "#12", and `removeEnclosingCurlyBraces` probably leaves it as is, since it is not enclosed. The second call then strips again, and the method returns "12". So the result depends on a hidden repetition, and `getPropertyOutputColumnLineageId`, which calls `resetPropertyValue` once, would give "#12" for the same value. After the change, "#{5}" still gives "5", and "##12" gives "#12", matching the output-lineage lookup.

I plan to keep the names in an ordered, immutable list on `ColumnDetail`, using `List.of`. `List` is already imported. The method then becomes a loop that calls `resetPropertyValue` once per name and returns the value of the first property found, or null when none is present. "First present wins even if its value is null" still holds, because the loop tests the property, not its value. The four private getters become dead and are private, so they go. The field is static, so neither Lombok's generated accessors and equality nor Jackson binding pick it up.

The other half is the search. I'll pull the stream-filter-findFirst into a private `findProperty` helper that returns the matching property untouched. `resetPropertyValue` uses it and then does its rewrite, and `getPropertyCopyFromReferenceColumn` simply returns it. Its javadoc already says it returns the value untouched, which stays true. The comment about case-insensitive, first-match lookup moves onto the helper, where the rule now lives.

I considered keeping the four getters and only caching each result in a local variable. That removes the double call but keeps four wrappers whose only content is a string, and the order still hides in control flow. A list makes the order data, which is what the javadoc already describes. I also thought about folding the executable-level accessors, which repeat their `objectData` null checks, into the same pass. That is a different concern, and I'll leave it alone here.

Edge cases: a column whose properties contain none of the four names returns null, as before. Properties that appear earlier in the list but are absent are not mutated either way. Absent properties were never touched before, and present ones after the winner were never reached. Matching stays case-insensitive, so "inputcolumnlineageid" still wins first place. `getProperties()` is iterated once per name, as before, just without the repeat. Since `ColumnDetail.copy` shares the properties list, the single rewrite still reaches the source column, exactly as today's first rewrite does.

The javadoc on `getColumnLineageIdInProperty` must drop the claim that each lookup runs twice. A test should pin down the priority order with several of the four present, check that a null-valued winner yields null rather than falling through, and check "#{5}" yielding "5". It should also check "##12" returning "#12" and leaving "#12" stored, and that `getPropertyCopyFromReferenceColumn` returns a "#"-prefixed value unchanged.

@@ -366,6 +366,13 @@
 
         private String truncationRowDisposition;
 
+        // Properties that can carry a column's upstream lineage id, in the order they are checked.
+        private static final List<String> LINEAGE_ID_PROPERTY_NAMES = List.of(
+                "InputColumnLineageID",
+                "SourceInputColumnLineageID",
+                "AggregationColumnId",
+                "SortColumnId");
+
         /**
          * Only a case-insensitive "true" gives true; null, "false" or any other text gives false.
          */
@@ -420,57 +427,37 @@
         /**
          * Checks the properties in a fixed priority order: InputColumnLineageID, then
          * SourceInputColumnLineageID, then AggregationColumnId, then SortColumnId. The first one
-         * present wins, even if its value is null. Each lookup runs twice, once for the null check
-         * and once for the value. This is stable because a value that has already been stripped no
-         * longer starts with "#".
+         * present wins, even if its value is null. Each property is looked up and rewritten once
+         * per call.
          */
         public String getColumnLineageIdInProperty() {
-            if (getPropertyInputColumnLineageID() != null) {
-                return getPropertyInputColumnLineageID().getValue();
-            }
-            if (getPropertySourceInputColumnLineageId() != null) {
-                return getPropertySourceInputColumnLineageId().getValue();
-            }
-            if (getPropertyAggregationColumnId() != null) {
-                return getPropertyAggregationColumnId().getValue();
-            }
-            if (getPropertySortColumnId() != null) {
-                return getPropertySortColumnId().getValue();
+            for (String propertyName : LINEAGE_ID_PROPERTY_NAMES) {
+                ComponentProperty property = resetPropertyValue(propertyName);
+                if (property != null) {
+                    return property.getValue();
+                }
             }
             return null;
         }
-
-        private ComponentProperty getPropertySourceInputColumnLineageId() {
-            return resetPropertyValue("SourceInputColumnLineageID");
-        }
-
-        private ComponentProperty getPropertySortColumnId() {
-            return resetPropertyValue("SortColumnId");
-        }
-
-        private ComponentProperty getPropertyInputColumnLineageID() {
-            return resetPropertyValue("InputColumnLineageID");
-        }
-
-        private ComponentProperty getPropertyAggregationColumnId() {
-            return resetPropertyValue("AggregationColumnId");
-        }
       
         /**
          * Unlike the lineage lookups, this returns the matching property with its value untouched.
          */
         public ComponentProperty getPropertyCopyFromReferenceColumn() {
+            return findProperty("CopyFromReferenceColumn");
+        }
+
+        // Names are matched case-insensitively. Only the first matching property is used, and its
+        // value is returned untouched.
+        private ComponentProperty findProperty(String propertyName) {
             return getProperties().stream()
-                    .filter(p -> p.getName().equalsIgnoreCase("CopyFromReferenceColumn"))
+                    .filter(p -> p.getName().equalsIgnoreCase(propertyName))
                     .findFirst().orElse(null);
         }
 
         // Finds the named property and rewrites a "#"-prefixed value to the bare id without curly braces.
         private ComponentProperty resetPropertyValue(String propertyName) {
-            // Names are matched case-insensitively. Only the first matching property is used.
-            var property = getProperties().stream()
-                    .filter(p -> p.getName().equalsIgnoreCase(propertyName))
-                    .findFirst().orElse(null);
+            var property = findProperty(propertyName);
             if (property != null) {
                 String propertyValue = property.getValue();
                 // For example, "#{ABC}" loses the "#" to give "{ABC}", and the braces are then
